The debug parameter list always shows every config parameter, so finding one in a long list means scrolling through all of them. It should be possible to narrow the list by text: only rows whose name or value contains every typed word, in any letter case, should remain, and a blank text should bring all rows back. The narrowing has to survive a refresh of the items, otherwise the user loses their place whenever the data is reloaded. Screens that never ask for narrowing must behave as they do today, and the list handed to the adapter must never lose items because of it.

Today the adapter has one list, items, and it serves two purposes. It is the data the owner supplied, and it is also exactly what appears on screen: getItemCount returns items.size, and onBindViewHolder looks up the item with items.getOrNull(holder.bindingAdapterPosition). Because the two roles are not separated, there is no way to show fewer rows without taking items out of the data itself.

A caller could filter for itself and pass the shorter list to updateItems, but that is a poor fit. updateItems clears items and refills it, and items is the very list given to the constructor, so the owner would see its own data shrink. The caller would also have to keep the full list elsewhere and repeat the filtering on every reload. The adapter already holds the full data and decides how many rows exist, so the narrowing belongs here.

I therefore add a second reference, shownItems, which holds the rows on screen, and leave items as the complete data. Both getItemCount and the lookup in onBindViewHolder must switch to shownItems together. If only the count changed, the right number of rows would appear with the wrong parameters in them. The lookup still goes through getOrNull, so a position of -1 still binds nothing.

The detail that needs most care is the unfiltered case. The comment on updateItems says that the constructor's list is shared with whoever passed it in, so an owner may also change that list directly and notify the adapter. If shownItems were always a copy, such a change would stop appearing. With no filter words, shownItems is therefore items itself, the same object, and a screen that never sets a filter gets the same count and the same rows as now. While a filter is active, shownItems is a separate filtered list, so a direct change by the owner appears only after the next updateItems call or a call with different words. I consider that acceptable, and the comment on shownItems says so.

For matching, I split the query on whitespace and require every word to occur in the name or the value, ignoring case. Those are the two plain texts a user reads in a row. I leave out source, because it is raw JSON, and a match on its syntax or field names would keep rows for no reason the user can see. Splitting into words also lets someone combine part of a name with part of a value, which a single substring test cannot do.

Take three items in this order: api_timeout with value 30, banner_color with value red, and Timeout_retry with value 5. At present getItemCount gives 3, and position 1 is always banner_color. With the query "timeout" the count becomes 2, and position 1 is Timeout_retry. With "time 30" only api_timeout remains, since Timeout_retry contains "time" but has no 30 in its name or value. In both cases items still holds all three.

updateItems has to recompute the shown rows after refilling items, and so does a change of query, so both go through one private function that ends with the existing notifyDataSetChanged call. The dialog that uses this adapter calls updateItems with a freshly built list, so keeping the words across that call matters in practice. If the words have not changed, for instance when a space is typed after the last word, the function returns early and nothing is redrawn. The click callbacks take an Item and not a position, so a narrowed list cannot make them point to the wrong parameter.

A test should pin down the counts from the example, and that a query of only spaces restores all three rows. It should also check that the constructor's list keeps its size while a filter is active, and that updateItems with new data still applies the earlier words. One more case should change the constructor's list directly with no filter set and expect getItemCount to follow it.

@@ -62,10 +62,22 @@
      */
     private val gson: Gson = Gson()
 
+    /**
+     * A row is shown only if each of these words occurs in its name or value.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without filter words this is items itself and not a copy, so changes
+     * the owner makes to that list directly still count. With filter words it is a separate list
+     * that is rebuilt only by updateItems or by a change of the words.
+     */
+    private var shownItems: List<Item> = items
+
     override fun onBindViewHolder(holder: ParamViewHolder, position: Int) {
         // The holder's bindingAdapterPosition is used instead of the position argument; if it is
         // -1, getOrNull returns null and nothing is bound.
-        items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+        shownItems.getOrNull(holder.bindingAdapterPosition)?.let { item ->
             holder.nameView?.text = item.name
             holder.valueView?.text = item.value
             // The source JSON is parsed and turned into HTML again on every bind.
@@ -120,7 +132,7 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * items is the list given to the constructor, so whoever passed it in sees the same changes.
@@ -128,8 +140,32 @@
     fun updateItems(list: List<Item>) {
         this.items.clear()
         this.items.addAll(list)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the items whose name or value contains every word of the query, ignoring case.
+     * A blank query shows all items again. The query stays in force across updateItems.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
         // Every row is redrawn because no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Item): Boolean {
+        return filterWords.all { word ->
+            item.name.contains(word, ignoreCase = true) || item.value.contains(word, ignoreCase = true)
+        }
     }
 
     private fun onDeleteClicked(adapter: DebugParamsAdapter, item: Item, view: View) {
